On Android 12 and later, adding, editing, deleting or setting all alarms fails with "no permission" when exact alarms are not allowed, and JavaScript can do nothing about it. Panels need `hasExactAlarmPermission(callback)`, which reports true or false, and `requestExactAlarmPermission(success, failure)`, which takes the user to the system page for this app and answers once they return: success, or "no permission" if still refused. It should succeed at once when already allowed, and fail with "request pending" while another request waits or "settings unavailable" if the page cannot be opened. Existing calls must answer exactly as today.

The four alarm calls all begin the same way. On Android 12 and later they ask the system alarm service whether exact alarms may be scheduled, and if not they invoke the failure callback with "no permission" and return. That refusal is correct, but it is also the end of the road: the module gives JavaScript no way to learn the state beforehand and no way to help the user change it. A panel can only attempt a real operation, see it fail, and print some advice.

The cause is that the permission is treated purely as a gate inside each call. Exact-alarm access is not an ordinary runtime permission with a dialog; the user grants it on a system settings page. Getting there needs an intent and an activity, which belong on the native side, so this module is the natural owner of that step as well as of the check.

I want two entry points. `hasExactAlarmPermission` takes one callback and passes it a boolean, because there is no failure to report. `requestExactAlarmPermission` takes a success and a failure callback like the existing calls, so JavaScript can wrap it the same way. Neither carries an `@Override`, since I am leaving the spec interface alone; `@ReactMethod` is what exposes a method on this kind of module.

The check itself appears four times as a nested pair of conditions. With two more users of the same question plus the answer given on return, I would end up with several more copies, so it moves into one private helper that is true below Android 12 and otherwise returns what the alarm service says. The condition is the exact complement of the present pair, so the four calls refuse in the same situations, with the same text, before touching any alarm. That text becomes a constant because the request needs it too.

The interesting part is when to answer the request. Starting the settings page returns immediately, long before the user has decided. I could answer success as soon as the page opens and leave JavaScript to poll, but then the success callback would mean something different from what a panel wants to know. The module already registers as a lifecycle listener, and its `onHostResume` is empty. Coming back from settings resumes the host, so that is where I read the permission again and answer from the real state rather than from any assumption about what the user did.

An activity result is the other obvious route. It would need a second listener and a request code, and this settings page is not something I would trust to return a meaningful result code, so I would have to query the alarm service afterwards anyway. The resume hook gives the same moment with less machinery. I also prefer it to listening for the system broadcast about this permission, which tells me about a grant but not about a user who comes back having refused.

Take API level 33 with access refused. Today `addAlarm` with `{id: "a1"}` invokes the failure callback with "no permission", and nothing further is possible from JavaScript. In the new flow that call gives the same answer, `hasExactAlarmPermission` passes false, and `requestExactAlarmPermission` opens the page and stays silent. If the user allows access and returns, the success callback runs with no arguments, and a repeated `addAlarm` gets past the check. If they return without allowing it, the failure callback receives "no permission".

On API level 30 the helper short-circuits to true without consulting the alarm service, just as the present version test skips it. `hasExactAlarmPermission` therefore passes true and `requestExactAlarmPermission` succeeds straight away with no page opened. The same immediate success applies on newer versions when access is already granted, so a panel can call the request unconditionally before its first alarm.

A waiting request is state, and threads matter for it. React methods normally run off the UI thread, while lifecycle callbacks arrive on it. I run the whole body of the request on the UI thread through `UiThreadUtil`, which the module already uses for its observer, so the two stored callbacks are only ever touched there and need no lock. Starting the activity also sits comfortably on that thread.

Only one request can wait at a time. A second one arriving meanwhile fails with "request pending" instead of replacing the first, since replacing would leave the first caller without any answer. Before invoking a stored callback I clear both fields, because a React callback may be used only once and a later resume must find nothing left to answer. An ordinary resume with no request waiting simply does nothing.

Opening the page can fail in two ways: there is no current activity, or the device has no screen for the intent. Both end in "settings unavailable", and nothing is stored in either case, so a later attempt is not blocked. I catch only `ActivityNotFoundException`, as anything else would be a genuine fault. The intent carries the package of the current activity so the user lands on this app's own entry. The app manifest probably declares the exact-alarm permission already, but that should be confirmed, as the page is of little use without it.

The host may be destroyed while a request waits, for instance when the activity is recreated on the way back. Answering at that point from the current permission state means the caller still hears something true. The cost is that if the system destroys the host while the user is still reading the settings page, the answer is "no permission" slightly early; a fresh `hasExactAlarmPermission` then corrects it. On invalidate the React instance itself is going away, so there I drop the callbacks without invoking them, in the same UI-thread task that removes the bus observer.

Some comments need to follow. The description of the alarm service field says it serves only the check before each alarm call, and the one on `onHostResume` says only destroy needs handling; neither would be true any more. The opening description of the module should mention the new ability as well. `onHostPause` stays empty, because nothing about the request depends on it.

A test should pin the sequence more than the individual calls. With access refused, a request opens exactly one page and invokes neither callback until resume; resume then invokes exactly one of them according to the state at that moment, and a further resume invokes nothing. I would also cover the second request while one waits, a missing activity followed by a successful retry, destruction with a request waiting, and all four alarm calls still failing with the exact text "no permission".

@@ -5,13 +5,19 @@
  * work to the LocalAlarmManager singleton and answer through the success or failure callback. JS
  * maps become AlarmBean objects in toAlarmBean, and beans from the alarm-ring bus become maps in
  * alarmBeanToMap. The bus observer is attached in the constructor and detached on host destroy or
- * invalidate.
+ * invalidate. JavaScript can also ask whether exact alarms are allowed, and can send the user to
+ * the system settings page that allows them. That request is answered when the host resumes.
  */
 package com.calverex.smart.rnplugin.trctlocalalarmmanager;
 
+import android.app.Activity;
 import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
@@ -54,9 +60,23 @@
 
   /**
    * Fetched once from the application context and used only for the Android 12+
-   * canScheduleExactAlarms check that runs before each alarm call.
+   * canScheduleExactAlarms check. It runs before each alarm call, and whenever JavaScript asks for
+   * the permission state or requests the permission.
    */
   private AlarmManager alarmManager;
+
+  // JavaScript receives these texts through the failure callbacks and may compare against them.
+  private static final String ERROR_NO_PERMISSION = "no permission";
+  private static final String ERROR_REQUEST_PENDING = "request pending";
+  private static final String ERROR_SETTINGS_UNAVAILABLE = "settings unavailable";
+
+  /**
+   * Callbacks of the permission request that waits for the user to come back from the system
+   * settings page. Both are null when no request is waiting, and both are only touched on the UI
+   * thread.
+   */
+  private Callback pendingPermissionSuccess;
+  private Callback pendingPermissionFailure;
 
   public TRCTLocalAlarmManager(ReactApplicationContext reactContext) {
     super(reactContext);
@@ -83,12 +103,10 @@
   @Override
   public void addAlarm(ReadableMap alarmDict, Callback successCallback, Callback failureCallback) {
     // On Android 12 (S) and later, exact alarms need a permission the user grants. Without it the
-    // call fails with "no permission" and no alarm is touched. Older versions skip the check.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      if(!alarmManager.canScheduleExactAlarms()) {
-        failureCallback.invoke("no permission");
-        return;
-      }
+    // call fails with "no permission" and no alarm is touched. Older versions always pass.
+    if (!canScheduleExactAlarms()) {
+      failureCallback.invoke(ERROR_NO_PERMISSION);
+      return;
     }
       // Adding goes through the same editAlarm call as editing, so the two methods behave alike
       // here. Success is reported with no arguments as soon as the call returns.
@@ -99,11 +117,9 @@
   @ReactMethod
   @Override
   public void deleteAlarm(String alarmId, Callback successCallback, Callback failureCallback) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      if(!alarmManager.canScheduleExactAlarms()) {
-        failureCallback.invoke("no permission");
-        return;
-      }
+    if (!canScheduleExactAlarms()) {
+      failureCallback.invoke(ERROR_NO_PERMISSION);
+      return;
     }
       // Only the id string is passed, and success follows as soon as deleteAlarm returns.
       LocalAlarmManager.getInstance().deleteAlarm(alarmId);
@@ -113,21 +129,62 @@
   @ReactMethod
   @Override
   public void editAlarm(ReadableMap alarmDict, Callback successCallback, Callback failureCallback) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      if(!alarmManager.canScheduleExactAlarms()) {
-        failureCallback.invoke("no permission");
-        return;
-      }
+    if (!canScheduleExactAlarms()) {
+      failureCallback.invoke(ERROR_NO_PERMISSION);
+      return;
     }
       LocalAlarmManager.getInstance().editAlarm(toAlarmBean(alarmDict));
       successCallback.invoke();
   }
 
   /**
-   * Left empty because LifecycleEventListener requires it; only destroy needs handling.
+   * Passes true to the callback when the alarm calls would get past their permission check right
+   * now, and false when they would fail with "no permission". Always true before Android 12.
+   */
+  @ReactMethod
+  public void hasExactAlarmPermission(Callback callback) {
+    callback.invoke(canScheduleExactAlarms());
+  }
+
+  /**
+   * Sends the user to the system settings page where exact alarms are allowed for this app. The
+   * answer comes when the host resumes: success with no arguments if the permission is there by
+   * then, otherwise failure with "no permission". Succeeds at once, without opening anything, when
+   * exact alarms are already allowed.
+   */
+  @ReactMethod
+  public void requestExactAlarmPermission(final Callback successCallback, final Callback failureCallback) {
+    // The lifecycle callbacks that answer the request run on the UI thread, so it starts there too.
+    UiThreadUtil.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (canScheduleExactAlarms()) {
+          successCallback.invoke();
+          return;
+        }
+        // Replacing the waiting callbacks would leave the first caller without an answer.
+        if (pendingPermissionSuccess != null) {
+          failureCallback.invoke(ERROR_REQUEST_PENDING);
+          return;
+        }
+        Activity activity = getCurrentActivity();
+        if (activity == null || !openExactAlarmSettings(activity)) {
+          failureCallback.invoke(ERROR_SETTINGS_UNAVAILABLE);
+          return;
+        }
+        pendingPermissionSuccess = successCallback;
+        pendingPermissionFailure = failureCallback;
+      }
+    });
+  }
+
+  /**
+   * The user is back in the app, possibly from the settings page, so a waiting permission request
+   * can be answered. The pause callback is empty only because LifecycleEventListener requires it.
    */
   @Override
   public void onHostResume() {
+    settlePermissionRequest();
       
   }
 
@@ -138,6 +195,9 @@
 
   @Override
   public void onHostDestroy() {
+    // This host will not resume again, so a waiting permission request is answered from the
+    // permission state as it is now.
+    settlePermissionRequest();
     // Detaches the bus observer so later alarm rings are no longer emitted into a destroyed React
     // host.
     if (alarmObserver != null) {
@@ -148,12 +208,15 @@
   @Override
   public void invalidate() {
     // Teardown runs in this order: stop lifecycle callbacks, queue the observer removal on the UI
-    // thread as the registration was, then let the base class finish.
+    // thread as the registration was, then let the base class finish. A waiting permission request
+    // is dropped unanswered in the same UI task, since the JavaScript side is going away.
     getReactApplicationContext().removeLifecycleEventListener(this);
     UiThreadUtil.runOnUiThread(new Runnable() {
       @Override
       public void run() {
         ThingLiveBus.of(EventOfAlarm.class).alarmRing().removeObserver(alarmObserver);
+        pendingPermissionSuccess = null;
+        pendingPermissionFailure = null;
       }
     });
     super.invalidate();
@@ -162,11 +225,9 @@
   @ReactMethod
   @Override
   public void setAllAlarm(String bizId, String homeId, Callback successCallback, Callback failureCallback) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-      if(!alarmManager.canScheduleExactAlarms()) {
-        failureCallback.invoke("no permission");
-        return;
-      }
+    if (!canScheduleExactAlarms()) {
+      failureCallback.invoke(ERROR_NO_PERMISSION);
+      return;
     }
       // A null or empty result counts as failure, and the failure callback then gets no arguments.
       // Any other string goes to the success callback unchanged.
@@ -176,6 +237,49 @@
       } else {
           successCallback.invoke(result);
       }
+  }
+
+  /**
+   * Before Android 12 (S) exact alarms need no permission from the user, so the answer is true
+   * without asking the system.
+   */
+  private boolean canScheduleExactAlarms() {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms();
+  }
+
+  /**
+   * Opens the exact-alarm settings page for this app. Returns false when the device has no such
+   * page. Only reached on Android 12 and later, because older versions never lack the permission.
+   */
+  private static boolean openExactAlarmSettings(Activity activity) {
+    Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+    try {
+      activity.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Answers the waiting permission request, if there is one, from the current permission state.
+   * Must run on the UI thread.
+   */
+  private void settlePermissionRequest() {
+    if (pendingPermissionSuccess == null) {
+      return;
+    }
+    // Cleared before invoking, because a React callback may only be invoked once.
+    Callback successCallback = pendingPermissionSuccess;
+    Callback failureCallback = pendingPermissionFailure;
+    pendingPermissionSuccess = null;
+    pendingPermissionFailure = null;
+    if (canScheduleExactAlarms()) {
+      successCallback.invoke();
+    } else {
+      failureCallback.invoke(ERROR_NO_PERMISSION);
+    }
   }
 
   /**
